An alarm rings once and then falls silent. The chime plays, the text is spoken, the recording plays, and the service stops on its own. For someone who is still asleep, a few seconds of sound are easy to miss, and nothing rings again.

The ring should repeat the whole sequence a few times, with a short pause between rounds, and end by itself only after the last round. A chime that loops as a bed should keep looping through the rounds rather than restart. The notification's Stop action must still end everything at once.

Today onStartCommand sets the speak and play flags from the alarm. It starts the chime on a static AudioTrack and posts one timer for the length of one pass of the chime. When that timer fires it sets chimeOver and calls next(). next() starts the speech, then on the utterance's onDone the recording, then on the player's completion it finds both flags cleared. It logs "finished" and calls finish(). So a ring is exactly one pass through chime, text and recording. With a chime of 1.5 × SAMPLE_RATE samples and a short text, the phone makes sound for about 1500 ms plus the utterance, and then the foreground service is gone. For an alarm clock that is the weak point: one missed pass means the alarm was missed.

What I want is rounds. One round is what the code does now: the chime, then the message. After a round ends, the service waits PAUSE_MS (2000 ms) and starts the next round. After ROUNDS (3) rounds it finishes as before. Both are new private constants, kept as constants because the alarm carries no field for them. Adding one would change the stored format that AlarmStore reads, which I do not want to touch. The Stop action keeps working unchanged. finish() calls release(), and release() already drops every pending callback on the handler, so a pending next round dies with it.

The place where a round ends is the tail of next(), where it currently logs "finished" and calls finish(). I put the round check there. If round < ROUNDS it posts nextRound on the handler after PAUSE_MS and returns. Otherwise it logs "finished" and finishes exactly as it does now. That keeps the single exit and the existing log step for the real end of the ring. It also catches every way a round can end: speech done with no recording, recording completed, speech or recording failed, or no message at all.

nextRound increments round, logs "round_" plus the number, and sets speak and play again. Then it starts the chime again or goes straight on to the message. To set the flags again without copying the long conditions from onStartCommand, I pull them into hasSpeech() and hasRecording(). onStartCommand uses the same two helpers, so the first round and later rounds cannot disagree about what the alarm has. For speech I set speak = hasSpeech() && ttsOk. A round can only end once speak has been cleared, and next() never clears speak before ttsInit is true. So by the time nextRound runs, ttsOk holds this engine's result. If the engine failed to initialise, trying again every round would only log "speech_failed" again. A missing recording is still looked up each round; that costs one File.exists call and keeps the logic simple.

The chime needs more care. There are two cases, and the code already suggests them through the loop points. When the chime is a bed under a message, it loops with count -1 until release and has been turned down to BED_VOLUME. It should simply keep looping, softly, through the pause and the next message. chimeOver stays true, and nextRound calls next() directly. When the chime plays once, it has run to its end in static mode by the time the round is over. To hear it again the track must be stopped, rewound with reloadStaticData(), and played. nextRound then clears chimeOver and posts the chime timer again, so next() once more waits for the chime before speaking.

Posting that timer from two places means it should exist once. I move the lambda into startChimeTimer(), and the duration it needs into a chimeMs field computed in onStartCommand. The computation is still pcm.length * 1000L / ChimeSynth.SAMPLE_RATE, so the 1.5-second example still gives 1500 ms, and the long arithmetic stays. I considered a fresh AudioTrack per round instead of rewinding. That would mean rebuilding the attributes and format and rewriting the PCM every round, all for a buffer that is already loaded. reloadStaticData exists for exactly this.

Which case applies has to be decided once per ring, so I add a bed field: alarm != null && alarm.chimeBed && (speak || play), computed before the first round. It replaces the inline condition that sets the loop points. The chime timer also uses it to decide whether to drop to BED_VOLUME. That second use is a real change. Today an alarm with chimeBed but no message plays the chime once, and the timer then lowers the volume of a track that has already stopped. That was inaudible before. With rounds, the second pass would replay at 0.2 gain. Using bed there means a non-looping chime always replays at full volume, and only a chime that actually loops under a message is turned down.

The recording needs one extra step. next() creates a new MediaPlayer each time it starts the recording. In a second round the finished player from the first round would be overwritten without being released. nextRound releases it and nulls the field before anything else runs. release() keeps doing the same for the last round or for Stop.

Comments need mending where they become false. The file header says the ring ends when the message or chime is over; it now ends after the last round or on Stop. The note on speak and play says next() never starts a part twice within one ring; that now holds within one round, with each new round setting the flags again. The doc on next() and the comment on the completion listener both talk about ending the ring, and they now end a round. The comment on the loop points changes from "until release" with a message still to come to "through every round". The onInit comment stays true as it is. onInit can only run in the first round, because the engine is created once per ring, and either it or the chime timer still triggers the speech.

Worked example, alarm with a text, a recording, no bed, chime of 1.5 × SAMPLE_RATE samples. Now: chime 1500 ms, speech, recording, "finished", service stopped. After: chime 1500 ms, speech, recording, 2000 ms pause, "round_2", chime again from the start at full volume, speech, recording, pause, "round_3", chime, speech, recording, "finished". Same alarm with chimeBed: the chime plays 1500 ms, drops to 0.2, and keeps looping. Speech and recording play over it, then the pause with only the soft bed, then the message again. After the third round the track is released by finish().

Edge cases. An unknown id still leaves alarm null. hasSpeech and hasRecording are false, bed is false, and the BELL chime plays three times with pauses. Before, it played once. Stop during a pause removes the posted nextRound, and Stop during a chime removes the posted timer. A new ring arriving in the middle calls release() first, which clears everything pending, and then sets round back to 1. An engine that never calls onInit still leaves next() waiting, as it does today. That is a separate weakness and not part of this change.

A test should pin down the new shape of a ring. After the first message completes, the log should not yet show "finished". Advancing the main looper by PAUSE_MS should log "round_2". "finished" should appear only after the third round, and a Stop in between should end the ring with no further round logged. Existing tests that expect "finished" straight after one message will need the looper advanced through the later rounds, since the task asks for that difference.

@@ -1,8 +1,9 @@
 /*
  * Rings one alarm in the foreground. The chime plays first; when it is over, the text is spoken
  * and then the recording plays, each only when the alarm asks for it. With chimeBed the chime
- * loops softly under the message. The ring ends when the message (or the chime, if there is no
- * message) is over, or when the notification's Stop action is pressed.
+ * loops softly under the message. This sequence is one round; after a short pause the next round
+ * starts, with the chime again unless it is still looping as a bed. The ring ends when the last of
+ * ROUNDS rounds is over, or when the notification's Stop action is pressed.
  */
 package com.lorrinia.speakingalarm;
 
@@ -40,6 +41,10 @@
      * The gain, out of 1.0, that the chime drops to once it plays as a bed under the message.
      */
     private static final float BED_VOLUME = 0.2f;
+    /** How many times the whole sequence plays before the ring ends by itself. */
+    private static final int ROUNDS = 3;
+    /** The silence, in milliseconds, between the end of one round and the start of the next. */
+    private static final long PAUSE_MS = 2000L;
 
     /**
      * Main-thread handler. The chime-end timer and the speech callbacks reach next() through it,
@@ -54,7 +59,7 @@
     private boolean chimeOver;
     /**
      * speak and play start true only for parts this alarm has. Each is cleared as its part begins,
-     * so next() never starts a part twice within one ring.
+     * so next() never starts a part twice within one round; each new round sets them again.
      */
     private boolean speak;
     private boolean play;
@@ -64,6 +69,13 @@
      */
     private boolean ttsInit;
     private boolean ttsOk;
+    /**
+     * The round now playing, counted from 1, and the length of one pass of the chime in ms.
+     */
+    private int round;
+    private long chimeMs;
+    /** Set when the chime loops as a bed under the message, so later rounds do not replay it. */
+    private boolean bed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,9 +99,10 @@
         }
         startForeground(1, notification());
         RingLog.step(this, "started_" + id);
-        speak = alarm != null && alarm.speakText && alarm.text != null && !alarm.text.isEmpty();
-        play = alarm != null && alarm.playRecording && alarm.recordingName != null
-                && !alarm.recordingName.isEmpty();
+        speak = hasSpeech();
+        play = hasRecording();
+        bed = alarm != null && alarm.chimeBed && (speak || play);
+        round = 1;
         ttsInit = false;
         if (speak) {
             // The engine is started now so it can initialise while the chime plays; onInit reports
@@ -114,22 +127,31 @@
         ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(pcm);
         track.write(bytes.array(), 0, pcm.length * 2);
-        // With a bed and a message still to come, loop count -1 repeats the chime until release.
-        // Otherwise the chime plays once.
-        if (alarm != null && alarm.chimeBed && (speak || play)) {
+        // With a bed, loop count -1 repeats the chime until release, through every round.
+        // Otherwise the chime plays once per round.
+        if (bed) {
             track.setLoopPoints(0, pcm.length, -1);
         }
+        // The length of one pass of the chime: a chime of 1.5 × SAMPLE_RATE samples gives
+        // 1500 ms. The 1000L keeps the multiplication in long so it cannot overflow int.
+        chimeMs = pcm.length * 1000L / ChimeSynth.SAMPLE_RATE;
         track.play();
-        // Set for the length of one pass of the chime: a chime of 1.5 × SAMPLE_RATE samples gives
-        // 1500 ms. The 1000L keeps the multiplication in long so it cannot overflow int.
+        startChimeTimer();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the chime over after one pass of it, turns a bed down to BED_VOLUME and moves on to
+     * the message.
+     */
+    private void startChimeTimer() {
         handler.postDelayed(() -> {
             chimeOver = true;
-            if (alarm != null && alarm.chimeBed) {
+            if (bed) {
                 track.setVolume(BED_VOLUME);
             }
             next();
-        }, pcm.length * 1000L / ChimeSynth.SAMPLE_RATE);
-        return START_NOT_STICKY;
+        }, chimeMs);
     }
 
     @Override
@@ -154,7 +176,10 @@
         next();
     }
 
-    /** Starts the next part of the message once the chime is over, or ends the ring. */
+    /**
+     * Starts the next part of the message once the chime is over, or ends the round, and after
+     * the last round the ring.
+     */
     private void next() {
         // Every part waits until the chime timer has set chimeOver, so an earlier call from onInit
         // does nothing.
@@ -187,7 +212,7 @@
                 try {
                     player = new MediaPlayer();
                     player.setDataSource(f.getPath());
-                    // On completion next() finds both flags cleared and ends the ring.
+                    // On completion next() finds both flags cleared and ends the round.
                     player.setOnCompletionListener(mp -> next());
                     player.prepare();
                     player.start();
@@ -198,8 +223,50 @@
                 }
             }
         }
+        if (round < ROUNDS) {
+            // The round is over; the next one starts after the pause unless Stop comes first.
+            handler.postDelayed(this::nextRound, PAUSE_MS);
+            return;
+        }
         RingLog.step(this, "finished");
         finish();
+    }
+
+    /**
+     * Starts the next round. A bed has kept looping through the pause, so the message starts at
+     * once; a chime that played once is rewound and played again before the message.
+     */
+    private void nextRound() {
+        round++;
+        RingLog.step(this, "round_" + round);
+        // The engine has reported by now; a failed one is not tried again.
+        speak = hasSpeech() && ttsOk;
+        play = hasRecording();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (bed) {
+            next();
+            return;
+        }
+        chimeOver = false;
+        // A static track that has played to its end must be stopped and rewound to play again.
+        track.stop();
+        track.reloadStaticData();
+        track.play();
+        startChimeTimer();
+    }
+
+    /** Whether the alarm asks for its text to be spoken and has one. */
+    private boolean hasSpeech() {
+        return alarm != null && alarm.speakText && alarm.text != null && !alarm.text.isEmpty();
+    }
+
+    /** Whether the alarm asks for its recording to be played and names one. */
+    private boolean hasRecording() {
+        return alarm != null && alarm.playRecording && alarm.recordingName != null
+                && !alarm.recordingName.isEmpty();
     }
 
     private Notification notification() {
